A dropdown picker can only be given a choice by the user tapping an entry. A screen that already knows the answer, such as a saved age or topic, cannot show it, and a picker built from data with an entry already chosen still shows only its hint. Let screens choose an entry by its key, or clear the choice, without this counting as a user's pick. Show a choice that comes with the data.

The only place here that both records a choice and displays it is the menu click listener: it writes `it.itemId` into `pickerData.selectedIndex`, sets `text` from `pickerData.selectedKey`, then runs `onItemPicked()`. Code that wants to prefill the field has no equivalent. Writing the index alone leaves the text stale, because the text is a separate assignment. The constructor that takes a `PickerData` has the same gap: it stores the data and sets the hint and perhaps the id, but never sets the text, so an index already present in that data stays invisible.

I want one method that takes a key, `selectKey`, and a small private helper that keeps the index and the text together. The listener can use the same helper, so a tap and a call from code cannot drift apart. I prefer a key to an index because the key is the text the menu displays for the item, and it is what a form would probably have saved; a bare index means something else as soon as the list is reordered. A caller that holds an index can still look up the key itself.

The callback must stay with the listener and out of the helper. `onItemPicked` stands for a user's pick, and running it while a screen fills itself in could trigger whatever the screen does after a real choice. Null clears the choice by setting -1, for which `selectedKey` should be empty, so the hint comes back. An unknown key is different: `indexOfFirst` also returns -1 there, and passing that on would silently wipe a valid choice. So I return false and leave everything alone in that case, and the caller can decide what to do. If two items share a key, the first one wins.

Take items "18-24", "25-34" and "35-44" with `selectedIndex` 1 handed to the constructor. At present the field shows the hint although `selectedKey` is "25-34"; with the text set there, it shows "25-34". Calling `selectKey("35-44")` afterwards moves the index to 2 and the text to "35-44", while `selectKey("60+")` returns false and keeps both. Data with nothing chosen gives an empty text, so the hint still appears, which is what screens building a picker from plain topics should keep seeing.

Order matters for callers that fill the list later: `ContactActivity` supplies its readings through `setReadings`, so a key chosen before that call finds no item and returns false. `CountryPickerView` inherits the method, and its country code follows `selectedIndex`, so it should agree with a choice made from code. Tests should pin down the preselected constructor case, a known key, an unknown key over an existing choice, and null, checking index and text each time and that the callback stays silent. One more should confirm that a menu click still updates both and runs the callback once.

@@ -52,6 +52,8 @@
     constructor(context: Context, pickerData: PickerData, inputTextResID: Int, parentView: ViewGroup?, viewID: Int = NO_ID) :
         this(context, {}, parentView) {
         this.pickerData = pickerData
+        // The data may come with an item already chosen; without one this is empty and the hint shows.
+        text = pickerData.selectedKey
         setHint(inputTextResID)
         // Runs after the primary init, so it replaces the generated id; the view is already in
         // parentView by then.
@@ -77,13 +79,31 @@
         text = pickerData.selectedKey
     }
 
+    /**
+     * Chooses the first item whose key is [key] and shows it; null clears the choice. This is not a
+     * pick by the user, so [onItemPicked] does not run. Returns false, leaving the earlier choice as
+     * it was, when no item has that key.
+     */
+    fun selectKey(key: String?): Boolean {
+        val index = if (key == null) -1 else pickerData.items.indexOfFirst { it.key == key }
+        // An unknown key also gives -1, but must not clear the choice.
+        if (key != null && index == -1) return false
+        choose(index)
+        return true
+    }
+
+    /** Stores [index] as the chosen one and refreshes the text to match. */
+    private fun choose(index: Int) {
+        pickerData.selectedIndex = index
+        text = pickerData.selectedKey
+    }
+
     private fun showList() = PopupMenu(context, this).apply {
         // Each menu item's id is its list position, which the click listener below stores as the
         // chosen index.
         pickerData.items.forEachIndexed { index, item -> menu.add(0, index, index, item.key) }
         setOnMenuItemClickListener {
-            pickerData.selectedIndex = it.itemId
-            text = pickerData.selectedKey
+            choose(it.itemId)
             onItemPicked()
             true
         }
